The entry effect on video zones always lasts exactly one second, because the duration is fixed where the animation starts. Layouts that want a quicker or slower reveal cannot get one. Callers should be able to set the effect length in milliseconds through setEffectDuration before the effect begins.

When layout() runs and the view is not ready yet, it builds a MozzoEffectAnimation, attaches this view as the listener and calls setDuration(1000) before startAnimation. That literal is the only place the timing of the entry effect is decided. Nothing about the component, the view or its creator can influence it. Every fade and push therefore runs for a full second before onAnimationEnd sets ready and the video is requested. That is a real delay for a zone whose only purpose is to play something.

I want the duration to live in the view as a field, defaulting to 1000 so nothing changes for existing callers. A public setter will let the code that creates the view adjust it. I considered reading a value off the component instead. That would mean a new field in stored component data, which is a format change I do not want here. A view-level option keeps the decision with whoever places the view. Passing it through the constructor would disturb the existing four-argument call that creates the view, so I am not doing that either.

The value is read only at the moment layout() starts the animation. A later call has no effect on an effect already running, and I document that on the setter. Zero or negative durations make no sense for a reveal, so the setter ignores them and keeps the current value. Nothing else has to change. The effect-less path still sets ready directly, and onDraw still depends only on ready and effectFactor, not on time. A test should check three things: without a call the started animation reports 1000 ms, a call with 400 before the first layout() gives 400, and a call with 0 leaves 1000.

For example, with effect "PushLeft" and no setter call, the animation is started with 1000 ms, exactly as today. After setEffectDuration(400), the same layout() starts it with 400 ms, so ready turns true and the next layout can load the player 600 ms sooner. setEffectDuration(-5) is ignored and the duration stays 1000.

@@ -66,6 +66,11 @@
      * is still -1, and onDraw draws the cover only once it has changed.
      */
     private float effectFactor = -1;
+    /**
+     * Length in milliseconds of the entry effect animation started by layout(); 1000 unless
+     * changed through setEffectDuration before the effect starts.
+     */
+    private long effectDuration = 1000;
     
     /**
      * Mask bitmap drawn over the content under hardware acceleration; set through setMasking and
@@ -423,7 +428,7 @@
         	// restarted. With no effect, ready is set here but loading waits for the next call.
         	if (effectFactor == -1 && component.effect != null && !component.effect.equals("None")) {
         		MozzoEffectAnimation oEffect = new MozzoEffectAnimation(this);
-        		oEffect.setDuration(1000);
+        		oEffect.setDuration(effectDuration);
         		oEffect.setAnimationListener(this);
         		this.startAnimation(oEffect);
         	}
@@ -534,6 +539,15 @@
     	this.postInvalidate();
 	}
 
+	/**
+	 * Sets how long the entry effect lasts, in milliseconds. It only applies to an effect that has
+	 * not started yet; zero or negative values are ignored and keep the current duration.
+	 */
+	public void setEffectDuration(long duration) {
+		if (duration > 0)
+			effectDuration = duration;
+	}
+
 	@Override
 	public boolean acceptScroll() {
 		return false;
